A completion request always returns every item the rules produce. On a platform with thousands of tables and columns, that can be far more than an editor popup can use, and the caller cannot ask for less. Let a caller state the largest number of items it wants for a request and receive the first ones in their present order. The result must also say whether items were left out, so an editor can mark its list as incomplete. Reject a maximum below one with an IllegalArgumentException. Requests that state no maximum must behave exactly as today.

Today the completion path ends by wrapping whatever AcslAllRules returns, together with the fallback flag, in a CompletionResult. Nothing between the rules and the caller looks at how many items there are. The size of the answer is therefore decided entirely by the rules and by the catalog they draw on, and the caller receives all of it whether or not it can show it.

That matters because the items probably include platform tables and columns, so the list grows with the customer's warehouse and not with the query. An editor popup shows a small number of rows at a time, yet the whole list has to be mapped and sent. A caller could cut the list on its own side, but then each one would have to invent its own way of remembering that it did so. CompletionResult already carries one fact about the answer beside the items, so a second fact of the same kind fits there.

I want the maximum to belong to the request and not to the prompter. The platform processors for BigQuery, Postgres, Redshift and Snowflake each construct a prompter from a dialect alone, and the dialect is a property of the platform. How many rows are useful is a property of whoever asks. Putting the number in the constructor would tie every consumer of one processor to the same value and would drag platform classes into a display decision. So getCompletionResult gains a form with a trailing maxItems, and the five-argument form calls it with NO_ITEM_LIMIT.

NO_ITEM_LIMIT is Integer.MAX_VALUE. List.size() never reports a larger number, so the comparison in limitedTo always takes the branch that keeps everything. That avoids a nullable or optional number and a second path through the method. It stays private, because a caller who wants no limit already has the shorter form and does not need a magic value.

The record is the part that needs care. CompletionProvider builds a result itself with an empty list and true when no prompter answers, and that call has to keep compiling with the same meaning. Adding truncated as a third component changes the canonical constructor, so I keep a two-argument constructor that sets truncated to false. That is also the honest value for that call, since an empty fallback result has not been cut. The accessors items and allowLegacyFallback keep their names and types. A record pattern that destructures two components would stop compiling, so a quick search for one is still worth doing.

The cut itself is small. Suppose the rules return five items a, b, c, d, e and the cursor is not inside a notCslSentence node. Under the present lines the caller gets all five and false for the fallback flag, with no means of asking for fewer. With maxItems of 3 the new lines return a, b, c, with allowLegacyFallback false and truncated true. With maxItems of 5 the size is not greater than the limit, so the same five come back and truncated is false.

That second case is the boundary I care about most. A list that exactly fills the limit is complete, and flagging it as cut would make an editor ask again for nothing. Comparing the full size with the limit before cutting gives the right answer. Had I trimmed first and looked at the resulting length afterwards, five out of five and five out of fifty would look identical.

When nothing is cut, I hand over the very list the rules returned, as happens now, so callers without a limit see no difference in content, order or mutability. When something is cut, I copy the kept part into a new ArrayList. A bare subList would be a view that keeps the whole backing list reachable for as long as the result lives, which defeats part of the purpose when the full list is large.

The limit applies after the rules run, not inside them. Stopping the rules early could save more work, but it would mean changing AcslAllRules, and the prompter could then no longer tell whether more items existed. The gain here is in what is handed on, not in the time spent parsing and evaluating, and the comment on the new method says that the limit does not shorten the work. The fallback flag is still computed from the tree, so a limit has no influence on it.

Keeping the first items is only as good as the order the rules produce. I do not re-sort, because the order is theirs to choose and changing it would alter what people see. Whether the rules already narrow by the typed prefix and put the likeliest items first still has to be checked before a caller picks a low number. The truncated flag is what makes a low number tolerable: a client that knows its list is partial can ask again as the user types.

A maximum of zero or less has no sensible reading for completion. Zero would give an empty popup flagged as cut, and a negative number would fail later inside subList with a message about indexes. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it before the parser is opened so that a bad argument costs nothing. This can only affect callers of the new form, because the five-argument form always passes the constant.

Tests should pin the boundary first: for a query whose unlimited result has n items, a limit of n gives all of them with truncated false, and a limit of n minus 1 gives the same list without its last element and truncated true. They should also check that 0 throws, that the five-argument form reports truncated false, and that the two-argument record constructor does too. A cursor inside a notCslSentence node should keep allowLegacyFallback true under a limit. The comment on getCompletions needs rewording as well, since it speaks of dropping one flag and there are now two.

@@ -6,6 +6,9 @@
  * context combines the cursor's query semantics, the platform's tables and columns (adapted by
  * getObjectProvider) and project data taken from the semantic index. No parse state outlives a
  * call, because each call opens and closes its own parser.
+ *
+ * A completion request may carry a maximum number of items. It is applied to the list the rules
+ * return, and the result says whether anything was left out. Hover has no such maximum.
  */
 package com.quabevel.amp.platformplugin.parsing;
 
@@ -38,15 +41,49 @@
  */
 public class TsCompletePrompter {
     /**
+     * Passed as maxItems when the caller states no maximum. No list reports a larger size, so
+     * nothing is ever cut.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction and passed to every parse, so one instance serves a single dialect.
      */
     private final SqlDialect sqlDialect;
 
     /**
-     * Pairs the items with a flag that is true when the cursor sits inside a node of type
-     * notCslSentence.
-     */
-    public record CompletionResult(List<AcslCompletionItem> items, boolean allowLegacyFallback) { }
+     * Holds the items together with two flags. allowLegacyFallback is true when the cursor sits
+     * inside a node of type notCslSentence. truncated is true when the rules returned more items
+     * than the caller asked for, so that items is only the beginning of their list.
+     */
+    public record CompletionResult(
+            List<AcslCompletionItem> items,
+            boolean allowLegacyFallback,
+            boolean truncated
+    ) {
+        /**
+         * Creates a result from which no item was left out.
+         */
+        public CompletionResult(List<AcslCompletionItem> items, boolean allowLegacyFallback) {
+            this(items, allowLegacyFallback, false);
+        }
+
+        /**
+         * Keeps at most the first maxItems items, in the order given. A list that exactly fills
+         * the maximum is complete and does not count as truncated.
+         */
+        private static CompletionResult limitedTo(
+                int maxItems,
+                List<AcslCompletionItem> allItems,
+                boolean allowLegacyFallback
+        ) {
+            if (allItems.size() <= maxItems) {
+                return new CompletionResult(allItems, allowLegacyFallback);
+            }
+            // Copied, because a bare subList would keep the whole list reachable.
+            return new CompletionResult(new ArrayList<>(allItems.subList(0, maxItems)), allowLegacyFallback, true);
+        }
+    }
 
     /**
      * Creates the instance of TsCompletePrompter.
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Delegates to getCompletionResult and drops the fallback flag.
+     * Delegates to getCompletionResult without a maximum and drops both flags. Nothing is lost with
+     * the truncated flag, because it is always false there.
      */
     public List<AcslCompletionItem> getCompletions(
         String thisCatalogId,
@@ -75,6 +113,36 @@
             PlatformDbObjectProvider dbObjectProvider,
             OntoCslIndex semIndex
     ) {
+        return getCompletionResult(
+                thisCatalogId,
+                query,
+                cursorPosition,
+                dbObjectProvider,
+                semIndex,
+                NO_ITEM_LIMIT
+        );
+    }
+
+    /**
+     * Returns at most maxItems completion items, keeping the first ones in the order of the rules.
+     * The rules still run in full, so the maximum bounds the answer and not the work.
+     *
+     * @param maxItems The largest number of items wanted, at least 1.
+     *
+     * @throws IllegalArgumentException If maxItems is less than 1.
+     */
+    public CompletionResult getCompletionResult(
+            String thisCatalogId,
+            String query,
+            int cursorPosition,
+            PlatformDbObjectProvider dbObjectProvider,
+            OntoCslIndex semIndex,
+            int maxItems
+    ) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+
         // The parser is closed when the block ends, so no node from this parse is kept after the
         // method returns.
         try (final CslParser parser = new CslParser()) {
@@ -108,7 +176,8 @@
             // The flag is computed from the tree independently of which items the rules return.
             boolean allowLegacyFallback = TreeNavigator.findParentOfType(cursorNode, "notCslSentence") != null;
 
-            return new CompletionResult(rules.getItems(context, cursorNode, cursorPosition), allowLegacyFallback);
+            final List<AcslCompletionItem> allItems = rules.getItems(context, cursorNode, cursorPosition);
+            return CompletionResult.limitedTo(maxItems, allItems, allowLegacyFallback);
         }
     }
 
